The fragment can only be hosted by an activity that implements its interaction listener. When it is placed inside another fragment through a child fragment manager, an enclosing fragment that implements the listener is ignored. If the activity does not implement the listener, attaching throws. Nesting should work without pushing the callback up to the activity: the fragment should fall back to the nearest enclosing fragment that implements the listener. Activities that implement it today must keep receiving every interaction. The attach-time failure message should say that an enclosing fragment would also do.

Right now onAttach does one thing with its Context argument. It checks whether the context is an OnFragmentInteractionListener. If it is, the context is stored in mListener. If not, onAttach throws a RuntimeException whose text is context.toString() followed by " must implement OnFragmentInteractionListener". The context handed to onAttach is the host activity, so the activity is the only object that can ever receive the Uri that onFragmentInteraction forwards.

That is fine as long as the fragment sits directly in an activity. It fails for the other common arrangement, where a screen is itself a fragment and places this one through its child fragment manager. The natural receiver of the interaction is then the enclosing fragment, because that fragment owns the nested one and knows what to do with the Uri. Under the present lines, a parent fragment that implements the interface changes nothing. If the activity does not implement it, the nested fragment crashes at attach time. If the activity does implement it, the event goes past the parent to the activity, which must then pass it back down by hand.

What I want is a lookup with two sources. The activity is checked first, exactly as today. Only if it does not implement the interface does the fragment walk up through getParentFragment(), then that fragment's parent, and so on, taking the first one that implements OnFragmentInteractionListener. I put this in a small private method, findListener, which returns the listener or null. onAttach then keeps its old shape: store the result, or throw when nothing was found. Throwing at attach time is still right for the reason the existing comment gives, so I keep that behaviour and only widen the wording of the comment.

The ordering is a deliberate choice. The more idiomatic design would prefer the nearest enclosing fragment over the activity, since that is the tighter owner. But that would quietly reroute events for any existing layout where both the activity and a parent fragment implement the interface. The activity receives those events today and expects them. With the activity checked first, no host that works now sees any difference, and nesting becomes possible in exactly the case that currently throws. A host that wants the parent to receive events only has to not implement the interface on the activity. I note the ordering in the helper's javadoc so the next reader does not "fix" it.

I also considered checking only the direct parent rather than walking the whole chain. A fragment nested two levels deep under a coordinating fragment is not unusual, though. Stopping at the first level would make the outcome depend on an intermediate container that may have no interest in the callback. The walk costs a few lines, stops at the first match, and ends when getParentFragment() returns null at the top.

On timing: the fragment manager probably sets the parent fragment before it calls onAttach. The support library does this when it moves a fragment out of its initial state, so getParentFragment() should already be usable inside onAttach. This still has to be checked against the support library version the project uses. If the parent were not set yet, the method would simply behave as it does today. The activity is checked first, and a missing parent makes the loop do nothing.

Two examples. A fragment nested in a parent fragment that implements the listener, inside an activity that does not. Today onAttach throws, with a message of the activity's toString() followed by " must implement OnFragmentInteractionListener". With the new lines, findListener finds no listener on the context, finds the parent in the loop, and stores it in mListener. A later onFragmentInteraction(uri) call reaches the parent's onFragmentInteraction with the same Uri. A fragment placed directly in an activity that implements the listener: today and afterwards, the first check in findListener returns the activity, mListener holds the activity, and events go there.

Besides nesting in the case that currently throws, the only change a caller can observe is the exception text when no listener exists anywhere. It becomes the context string followed by " or an enclosing fragment must implement OnFragmentInteractionListener". It is still a RuntimeException thrown from the same place, and it still starts with context.toString(). Code that matches on the exact old wording would need updating, but that is unlikely for a crash message.

Several comments must change so they stay true. The file's header says onAttach insists that "the host" implements the listener and that the Uri goes "on to that host". The onDetach comment says the fragment no longer holds its "former activity", but mListener can now be a fragment. The interface javadoc says "The hosting activity implements this". I reword all three to cover an enclosing fragment. I also give onFragmentInteraction a short javadoc saying where the Uri goes, because the routing now depends on the lookup order and a caller of that public method should not need to read onAttach to learn it.

Clearing mListener in onDetach still matters, perhaps more now. A parent fragment can outlive this child's attachment, and keeping a reference to it after detach would keep the whole parent view hierarchy reachable. The null check in onFragmentInteraction still drops calls made outside the attached window, whichever object the listener is.

A test should pin down four cases. First, an activity implementing the listener with a parent fragment that also implements it: events must reach the activity. Second, an activity without the listener and a direct parent with it: attach succeeds and events reach the parent. Third, a grandparent implementing it with an intermediate parent that does not: the grandparent is found. Fourth, nobody implementing it: a RuntimeException is thrown whose message contains "or an enclosing fragment". After onDetach, onFragmentInteraction should reach neither candidate.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates a fixed layout, keeps two optional string arguments and forwards
  * interaction events to the activity that hosts it. newInstance places the arguments in a Bundle
- * and onCreate reads them back. onAttach insists that the host implements
- * OnFragmentInteractionListener and keeps a reference to it until onDetach. While attached,
- * onFragmentInteraction passes a Uri on to that host.
+ * and onCreate reads them back. onAttach looks for OnFragmentInteractionListener on the host
+ * activity and, failing that, on the enclosing fragments, insists that one of them implements
+ * it and keeps a reference to it until onDetach. While attached, onFragmentInteraction passes a
+ * Uri on to that listener.
  */
 package com.obbero.creditchecking.ui.loan;
 
@@ -68,6 +69,12 @@
         return view;
     }
 
+    /**
+     * Passes the Uri to the listener found in onAttach: the host activity if it implements
+     * OnFragmentInteractionListener, otherwise the nearest enclosing fragment that does.
+     *
+     * @param uri The Uri to report.
+     */
     public void onFragmentInteraction(Uri uri) {
         // Calls made before onAttach or after onDetach are dropped without effect.
         if (mListener != null) {
@@ -78,26 +85,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        OnFragmentInteractionListener listener = findListener(context);
+        if (listener != null) {
+            mListener = listener;
+        } else {
+            // A host that implements the interface neither on the activity nor on any enclosing
+            // fragment fails at attach time instead of later on the first interaction.
+            throw new RuntimeException(context.toString()
+                    + " or an enclosing fragment must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Looks for the listener on the host first and then on the enclosing fragments, nearest
+     * first. The host is checked first so that an activity implementing the interface keeps
+     * receiving every interaction even when a parent fragment implements it too; a fragment
+     * nested through a child fragment manager reaches its parent only when the activity does
+     * not listen.
+     *
+     * @param context The context passed to onAttach.
+     * @return The listener to use, or null if neither the host nor any enclosing fragment
+     * implements OnFragmentInteractionListener.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            // A host that does not implement the interface fails at attach time instead of later
-            // on the first interaction.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            return (OnFragmentInteractionListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the host here keeps a detached fragment from holding on to its former
-        // activity.
+        // Releasing the listener here keeps a detached fragment from holding on to its former
+        // activity or enclosing fragment.
         mListener = null;
     }
 
     /**
-     * The hosting activity implements this to receive the Uri passed to onFragmentInteraction.
+     * The hosting activity, or else an enclosing fragment, implements this to receive the Uri
+     * passed to onFragmentInteraction. When both do, the activity receives it.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
